When the bottom navigation menu gets a tap on a row or a dismissal tap and has no listener to report it to, it drops the tap silently. The same happens when a row has no position at the time of the click. Each dropped tap should leave a warning in the log that names the menu and the reason. Today "the menu does nothing" cannot be traced.

The fragment reports two kinds of taps. A tap on the root calls onMenuDismissed. A tap on a row calls onMenuItemSelected with the menu key and holder.getBindingAdapterPosition(). Both handlers ask getListener() at click time and do nothing when it returns null. The row handler also does nothing when the position is RecyclerView.NO_POSITION. In every one of these cases the user's tap disappears without a trace, so a menu that seems to ignore taps cannot be diagnosed from the log.

I want a warning on each dropped path, tagged with a class constant and carrying the menu key so the log shows which menu lost the tap. In the row handler, one combined condition hides which of the two reasons applied. I split it into two early returns: first the position check, then the listener check, each with its own message. The order of checks does not change the outcome. Both conditions must hold for onMenuItemSelected to be called, and nothing else has side effects. The root handler gains an else branch. I use android.util.Log because it is plain platform logging and the file already depends on the Android framework. That needs one new import. Warning level fits, because a dropped tap is unexpected but not fatal. I log only the menu key and the position, not the entry text.

Take a row tap at position 2 in menu "more" while getListener() returns null. Today nothing happens. With the warnings, nothing is still delivered, but the log shows "Dropped selection of 2 in menu more: no listener". Now take a tap on a row that is being removed, so its position is NO_POSITION. Today the tap is dropped silently. Afterwards the log shows "Dropped tap in menu more: row has no adapter position". The same menu with a listener present still gets onMenuItemSelected("more", 2) exactly as before.

The comment above the row handler mentions that NO_POSITION is dropped, so I update it to say the dropped tap is logged. A test could run the fragment with a null listener, click a row and the root, and assert that neither callback fires. With a listener, it should assert that the callbacks still receive the unchanged menu key and position.

@@ -8,6 +8,7 @@
 package com.welravia.mainapp.core.view.bottomnavigationbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public final class BottomNavigationMenuFragment extends BaseMvpFragment<BottomNavigationMenuFragment.Listener> {
     private static final String ARG_MENU = "arg_menu";
     private static final String ARG_ENTRIES = "arg_entries";
+    private static final String TAG = "BottomNavigationMenu";
 
     public interface Listener {
         void onMenuItemSelected(String menu, int position);
@@ -68,6 +70,8 @@
             Listener listener = getListener();
             if (listener != null) {
                 listener.onMenuDismissed();
+            } else {
+                Log.w(TAG, "Dropped dismissal of menu " + menu + ": no listener");
             }
         });
         binding.menuList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -88,11 +92,17 @@
                 item.getRoot().setOnClickListener(view -> {
                     Listener listener = getListener();
                     // The position is read when the click happens rather than captured at bind, so
-                    // it stays right after items move; NO_POSITION is dropped.
+                    // it stays right after items move; NO_POSITION is dropped with a warning.
                     int selected = holder.getBindingAdapterPosition();
-                    if (listener != null && selected != RecyclerView.NO_POSITION) {
-                        listener.onMenuItemSelected(menu, selected);
+                    if (selected == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Dropped tap in menu " + menu + ": row has no adapter position");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Dropped selection of " + selected + " in menu " + menu + ": no listener");
+                        return;
+                    }
+                    listener.onMenuItemSelected(menu, selected);
                 });
             }
 
